When the reader jumps to a search hit, the code that asks for the jump gets no word on how it went. If no chapter is loaded, or the chapter has no pages yet, nothing happens and nothing is said. If the end of the match cannot be placed, the text is still flagged as selected. Let a caller optionally learn the result: match fully selected, only its start placed, no chapter, or no pages. Then it can retry or tell the user. Callers that do not ask must see the same behaviour as today.

The jump is a fire-and-forget function. `invoke` returns `Unit`, and the part that matters, placing the two ends of the selection, runs later with a pause of 20 ms in between. So even a caller that looks at the reader straight after calling cannot tell whether the hit is selected, still on its way, or never going to be.

There are three ways to end up short of a proper selection. With `ReadHelper.curTextChapter` null, the safe call skips everything. With a chapter whose `pages` is null, the inner safe call does the same. And when slot 3 of the position array matches none of the handled values, the `else` branch does nothing, yet `readView.textSelected` is set to true all the same. The first two look identical from outside, and the third looks like success.

A return value would not work, because the class is a `() -> Unit` and the answer is not known when `invoke` returns. Throwing would turn cases that are quiet today into failures for everyone. A callback fits the asynchronous shape, so I add a last constructor parameter, `onFinished`, with an empty lambda as default. Code that constructs the closure with an index and an activity still compiles and gets the same page turn and selection. Being last, the parameter can also be passed as a trailing lambda.

A plain Boolean would be too coarse, since the sensible reaction differs. Without a chapter the caller probably has to wait for loading; with a chapter but no pages it probably has to wait for layout; with only the start placed, the page has already turned and repeating the jump would likely give the same result. I therefore use a nested enum, `Outcome`, with `SELECTED`, `START_ONLY`, `NO_CHAPTER` and `NO_PAGES`. Nesting it keeps the names tied to this jump.

For the two early cases I read the current chapter once into a local, check it and then its `pages`, and carry on with that same local. Reading `ReadHelper.curTextChapter` a second time after the check would leave room for the verdict and the jump to concern different chapters. For the late case, a local `outcome` starts as `SELECTED` and only the `else` branch changes it. That keeps the decision in the one place that already knows the end was not set, rather than repeating the slot 3 values in a second condition.

Take a slot 3 of 0. The end is placed today and the flag set, with no signal; with the change the same happens and `onFinished` then receives `SELECTED`. Take a value that reaches the `else` branch. Today the start is set, the end is not, and the flag becomes true; afterwards all of that is still so, but the caller hears `START_ONLY`. With `curTextChapter` null, today's call returns silently, while the new one reports `NO_CHAPTER` before returning. I leave the flag itself alone in the half-selected case, because clearing it would change what existing callers get. The comment above it claims the end has been placed, which is not true for that case, so I reword it.

Timing needs stating. The two early outcomes arrive synchronously, inside `invoke`; the other two arrive from the activity's coroutine, right after the flag is set and before the closing 100 ms delay, so the caller does not wait for that. There are also ends that stay unreported: the view being gone, the page turn not completing, or the coroutine being cancelled. In those the activity is probably going away, and calling into it would do more harm than good, so I say so beside the parameter.

Tests should pin down one report per completed jump: `NO_CHAPTER` and `NO_PAGES` with no page turn requested, `SELECTED` for a handled slot 3 value, and `START_ONLY` for an unhandled one, with `textSelected` already true when the callback runs. One more case should construct the closure without the callback and check that the selection comes out as before.

@@ -3,6 +3,8 @@
  * ReadHelper builds a position array for the hit index and query, the reader turns to the page in
  * slot 0, and then, on the activity's coroutine, the selection start is set and, after a short
  * pause, the end.
+ * A caller that has to react to the result can pass a callback. It hears whether the match was
+ * selected, whether only its start could be placed, or why there was nothing to jump to.
  */
 package org.dalsano.shortdrama.reader.ui
 
@@ -12,11 +14,39 @@
 
 internal class ReadBookActivitySkipToSearchClosure(
     private val index: Int,
-    private val activity: ReadBookActivity
+    private val activity: ReadBookActivity,
+    // Told how the jump ended: from within invoke() if there is nothing to jump to, otherwise from
+    // the activity's coroutine. Not called if the view is gone, the page turn does not complete or
+    // the coroutine is cancelled first.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : () -> Unit {
 
+    /** How far a jump to a search hit got. */
+    enum class Outcome {
+        /** Both ends of the selection are placed. */
+        SELECTED,
+
+        /** The start of the selection is placed, the end is left unset. */
+        START_ONLY,
+
+        /** No chapter is loaded, so nothing moves. */
+        NO_CHAPTER,
+
+        /** The chapter has no pages yet, so nothing moves. */
+        NO_PAGES
+    }
+
     override fun invoke() {
-        ReadHelper.curTextChapter?.let { textChapter ->
+        val chapter = ReadHelper.curTextChapter
+        if (chapter == null) {
+            onFinished(Outcome.NO_CHAPTER)
+            return
+        }
+        if (chapter.pages == null) {
+            onFinished(Outcome.NO_PAGES)
+            return
+        }
+        chapter.let { textChapter ->
             textChapter.pages?.let { pages ->
                 val searchResultPositions = ReadHelper.searchResultPositions(
                     pages,
@@ -32,6 +62,7 @@
                                 searchResultPositions[2]
                             )
                             delay(20)
+                            var outcome = Outcome.SELECTED
                             // Slot 3 decides how the end is placed: for 0 it stays at slot 1 and
                             // moves slot 2 on by the query length minus one, so a start of 5 with
                             // a 3-character query ends at 7; values outside -1, 0 and 1 leave the
@@ -55,10 +86,12 @@
                                     searchResultPositions[4]
                                 )
 
-                                else -> Unit
+                                else -> outcome = Outcome.START_ONLY
                             }
-                            // Flagged as selected only after the end has been placed.
+                            // Flagged as selected only after the end has been dealt with, even if
+                            // it stays unset; the caller is told after that.
                             readView.textSelected = true
+                            onFinished(outcome)
                             delay(100)
                         }
                     }
